The Wi-Fi setting page reads the phone's last scan results once and never again. If they are empty at that moment, the page has no network to offer and the user cannot continue. Keep the list current while the page is visible, and stop when it is hidden. A network that turns up late should be preselected, a choice already made should survive, and an open list that has entries should not change under the user's finger. Each network name should appear once, standing for its strongest access point, and networks without a name should not be listed.

The page takes its networks from a single call to getScanResults inside initData. The comment above that call says it plainly: it reads the most recent results and does not start a new scan. Whatever the system happens to hold at that instant is all the user ever gets, because the popup is filled there and the code in initData has no later trigger of its own.

The worst case is an empty result. The size check then skips everything, so the SSID text stays blank, selectedWifi stays null and the popup receives no items. Opening the dropdown only shows that same popup, so nothing on the page gets the user out of it. Leaving and coming back is probably the only remedy, and it helps only if some other part of the system has scanned in the meantime. A router switched on a moment too late has the same problem.

The loop has a second weakness. It makes one LorrenoWifiBean per scan result, and a scan reports access points, not networks. A home with two access points under one name yields two beans with the same ssid, which the user probably cannot tell apart in the list. Hidden networks come through with a blank name, and if one is first it becomes the preselection.

A concrete scan shows it. Say the results are, in order, Home through access point A at -70 dBm, a nameless one at -40, Home through access point B at -50, and Guest at -60, all on 2.4 GHz. Today that gives four entries, with Home through A preselected although B is much stronger. With the new code it gives two entries, Home through B and then Guest, and Home through B is preselected. With the nameless one first, today's code preselects it and the page shows a blank SSID; the new code skips it.

For freshness I want the page to ask for scans itself and listen for the system's SCAN_RESULTS_AVAILABLE_ACTION broadcast. Polling getScanResults alone would not be enough, since it only returns what somebody else has scanned. Scanning once in initData would be smaller, but it fails the router that comes up a minute later. So a scanTask runnable requests a scan and posts itself again on the handler field, which already sits on the main looper, and scanReceiver re-reads the list whenever results arrive.

The interval needs some care. Android 9 and later limit a foreground app to four scans in two minutes, so I settle on 30 seconds, which matches that budget. Coming back to the page starts a round immediately and may exceed it, in which case startScan simply returns false and the next round asks again. For the same reason opening the dropdown does not request a scan; it only re-reads the latest results, which costs nothing from the budget.

Scanning belongs to visibility, not to the life of the fragment. onSupportInvisible is already overridden here to dismiss the popup, so its counterpart onSupportVisible is the natural place to start, and the stop goes next to the dismissal. The scanning flag makes both ends safe to call twice, which matters because unregistering a receiver that is not registered throws. I also stop in onDestroy, as a safety net in case the invisible callback is ever missed. Registering and unregistering both go through the application context, so they always match.

Selection is the part most easily broken by a list that refreshes itself. If every refresh preselected the first entry as initData does now, a user who picked Guest would find it switched back to Home while typing the password. So refreshWifiList only falls back to the first entry when selectedWifi is null. Otherwise it looks for the same name in the new list and takes that bean, so the BSSID handed to the next page follows the strongest access point. If the chosen network is missing from one scan, the old bean stays selected, since single scans often miss a network.

An empty refresh must not wipe anything either. Turning Wi-Fi off briefly could produce one, and clearing a working list because of it would be worse than leaving it a little old. The early return on an empty list keeps what the user already has, and on a first empty read it leaves the page as blank as it is now, except that a later scan can fill it.

There is also the open dropdown. Replacing rows while a finger is on its way down invites picking the wrong network, so a refresh is skipped while the popup is showing and a network is already selected. Nothing is lost, because the next opening reads the results again. The exception is a popup opened before any network was found: selectedWifi is null then, and filling the empty list in place is exactly what the user is waiting for. I assume setItems replaces the previous items and redraws an open popup; that is probably so, but it should be checked in WifiListPopup.

Late results expose a gap in the button state as well. The button needs both an SSID and a password or the no-password box. Suppose the user types abcdefgh while the SSID is still blank: the button is off. When Home arrives later, setting the text alone would leave it off until the next keystroke. A shared selectWifi therefore stores the bean, shows its name and calls refreshNextEnabled, and both the refresh and the popup callback go through it.

I considered ordering the list by signal strength and decided against it. This page is opened from ApConnectFragment, so the phone may well be close to the device's own hotspot at this point, and the strongest signal would then probably be the one network nobody wants preselected. Merging names in a LinkedHashMap keeps each name at the position of its first appearance, because putting a stronger result under an existing key does not move it. The order, and so the preselection, still follows the scan.

Starting a scan needs the CHANGE_WIFI_STATE permission in addition to what reading results requires. An app that configures devices through their hotspot probably declares it already, but the manifest has to be confirmed. The class still opens with its no-argument constructor, and the ssid, bssid and password arguments keep their names and meaning, so ApConnectFragment needs no change. The comment at the top of the file does need rewriting, since the list is no longer a single snapshot.

Tests should pin the list rules first: the four-result scan above gives Home through B followed by Guest, equal levels keep the first access point, and only nameless results give an empty list. Then the refresh rules: an empty read followed by a filled one preselects the first network and enables the button if a password is already typed; a picked Guest survives both a reordered scan and one without it; an open, filled popup keeps its rows. Finally, hiding the page twice must not throw, and no scan should be requested while it is hidden.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a Wi-Fi network from the latest scan, skipping the 5 GHz band, and enter its
- * password. It then opens SoftApConfigFragment with this fragment's arguments plus "ssid", "bssid"
- * and "password". initView builds the views and the popup, and initData relies on them when it
- * fills the list and preselects the first network. refreshNextEnabled runs on password edits and
- * no-password toggles to gate the next button.
+ * Lets the user pick a Wi-Fi network, skipping the 5 GHz band, and enter its password. It then
+ * opens SoftApConfigFragment with this fragment's arguments plus "ssid", "bssid" and "password".
+ * initView builds the views and the popup, and initData relies on them when it fills the list from
+ * the last scan and preselects the first network. While the page is visible it keeps requesting
+ * scans and refreshes the list, without dropping the network already selected. refreshNextEnabled
+ * runs on password edits, no-password toggles and network selection to gate the next button.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +41,7 @@
 import com.xinqihome.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -71,10 +77,69 @@
      * Other
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Android 9 and later allow a foreground app four scans in two minutes.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000;
+    /**
+     * True while scanReceiver is registered and scanTask is repeating.
+     */
+    private boolean scanning = false;
+    /**
+     * Re-reads the list each time the system reports scan results.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiList();
+        }
+    };
+    /**
+     * Requests a scan and schedules the next request.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system may refuse the request. The next round simply asks again.
+            obtainWifiManager().startScan();
+            handler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        startWifiScan();
+    }
+
+    /**
+     * Starts listening for scan results and requesting scans. Does nothing if already started.
+     */
+    private void startWifiScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        fragmentManager.getApplicationContext().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        handler.post(scanTask);
+    }
+
+    /**
+     * Undoes startWifiScan. Does nothing if scanning is not running.
+     */
+    private void stopWifiScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(scanTask);
+        fragmentManager.getApplicationContext().unregisterReceiver(scanReceiver);
     }
 
     /**
@@ -94,6 +159,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        stopWifiScan();
         // Dismisses the open popup so it does not stay over the next screen.
         if (wifiListPopup != null && wifiListPopup.isShowing()) {
             wifiListPopup.dismiss();
@@ -117,10 +183,53 @@
         if (arg != null) {
             deviceId = arg.getString("deviceId");
         }
-        WifiManager wifiManager = (WifiManager) fragmentManager.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Reads the most recent scan results and does not start a new scan.
-        List<ScanResult> results = wifiManager.getScanResults();
-        ArrayList<LorrenoWifiBean> datas = new ArrayList<>();
+        // Shows the most recent scan results at once. Newer ones arrive through scanReceiver.
+        refreshWifiList();
+    }
+
+    private WifiManager obtainWifiManager() {
+        return (WifiManager) fragmentManager.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Fills the popup from the latest scan results. Keeps the selected network, or selects the
+     * first one if there is no selection yet.
+     */
+    private void refreshWifiList() {
+        // An open list keeps its rows so they do not move under the finger. Without a selection
+        // the list is still empty, so it is filled even while open.
+        if (wifiListPopup.isShowing() && selectedWifi != null) {
+            return;
+        }
+        ArrayList<LorrenoWifiBean> datas = collectNetworks(obtainWifiManager().getScanResults());
+        // An empty scan changes nothing, so an earlier list and selection survive it.
+        if (datas.size() == 0) {
+            return;
+        }
+        wifiListPopup.setItems(datas);
+        LorrenoWifiBean target = selectedWifi == null ? datas.get(0) : selectedWifi;
+        for (LorrenoWifiBean bean : datas) {
+            // The new bean may carry the BSSID of a stronger access point.
+            if (TextUtils.equals(bean.getSSID(), target.getSSID())) {
+                target = bean;
+                break;
+            }
+        }
+        selectWifi(target);
+    }
+
+    private void selectWifi(LorrenoWifiBean bean) {
+        selectedWifi = bean;
+        ssidText.setText(selectedWifi.getSSID());
+        // The password may have been typed before any network was found.
+        refreshNextEnabled();
+    }
+
+    /**
+     * Returns one bean per network name, in scan order, each with its strongest access point.
+     */
+    private ArrayList<LorrenoWifiBean> collectNetworks(List<ScanResult> results) {
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : results) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int fre = result.frequency;
@@ -129,21 +238,29 @@
                     continue;
                 }
             }
+            // Hidden networks have no name to show.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || WifiManager.compareSignalLevel(result.level, known.level) > 0) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        ArrayList<LorrenoWifiBean> datas = new ArrayList<>();
+        for (ScanResult result : strongest.values()) {
             LorrenoWifiBean bean = new LorrenoWifiBean();
             bean.ssid = result.SSID;
             bean.bssid = result.BSSID;
             datas.add(bean);
         }
-        // An empty scan leaves the SSID blank and selectedWifi null.
-        if (datas.size() > 0) {
-            selectedWifi = datas.get(0);
-            ssidText.setText(selectedWifi.getSSID());
-            wifiListPopup.setItems(datas);
-        }
+        return datas;
     }
 
     @Override
     public void onDestroy() {
+        // Normally stopped in onSupportInvisible already.
+        stopWifiScan();
         super.onDestroy();
     }
 
@@ -204,8 +321,7 @@
         wifiListPopup = new WifiListPopup<>(fragmentManager, new WifiListPopup.ItemSelectListener<LorrenoWifiBean>() {
             @Override
             public void onItemSelected(LorrenoWifiBean bean) {
-                selectedWifi = bean;
-                ssidText.setText(selectedWifi.getSSID());
+                selectWifi(bean);
             }
         });
     }
@@ -213,6 +329,8 @@
     @Override
     public void onClickView(View v) {
         if (v == ssidItem) {
+            // Picks up results that arrived while the list was last open.
+            refreshWifiList();
             PopupHelper.showAsDropDownCompat(wifiListPopup, v, 0, 0);
         } else if (v == nextButton) {
             // The keyboard is hidden even when no network is selected.
